Tapping parts of the personalized content module can crash the app. The title and topic links assume the hosting screen is an ActivityNavigation, the topic label may try to start a null intent, and a card tap throws if the analytics tag contains a percent sign.

A section link that cannot work should show as plain text, as it already does when no section matches. A tap whose screen cannot be opened should do nothing. Both cases should leave a log message saying what failed. Analytics tags should appear in the launch tag exactly as set. Working links and taps should behave as before.

The handlers in this view run directly from taps, so any exception they throw reaches the main thread and ends the app. I see three separate ways for that to happen in the present code. In each of them a fairly small problem, such as an unexpected host or an odd character in a tag, costs the user the whole session.

The first is the section link. Both setFollowableTopic and setSectionLink look up a section by front id and, when one exists, install a listener that runs `(context.unwrap() as ActivityNavigation).navigateToSection(...)`. The comment beside the first cast admits that it is an assumption. If the view sits in any other activity, the label looks like a working link until someone taps it, and then the cast fails with a ClassCastException, or with a NullPointerException if unwrap yields null.

The view does not choose its host. PhoneSectionNewsListAdapter builds it with `PersonalizeContentView(itemView.context)`, and PersonalizeModule calls setFollowableTopic and passes a sectionLink, so the context is whatever those callers run in. Most of those screens are probably ActivityNavigation today, but nothing in these methods enforces it, and the title and the topic label both depend on it.

The second is setTopic. It declares `topicIntent` as `Intent?`, so the type itself says that getTopicTagIntent may return nothing, and the next line hands the value straight to startActivity. A null there fails inside the platform with a stack trace that does not say which topic was tapped. I do not know when getTopicTagIntent returns null, and that still has to be checked, but the declared type is reason enough to handle it.

The third is easier to miss. All three card handlers build their launch tag with `String.format(Locale.US, "module|" + analyticsTag + "|[%d]", position + 1)`. The tag is concatenated into the format string, so the formatter interprets any percent sign in it. The tag is caller-supplied text, and a percent sign in it should be nothing special.

Take the tag "100%" at position 0. The present format string is "module|100%|[%d]", and the formatter reads "%|" as a conversion, which does not exist, so it throws UnknownFormatConversionException and the article never opens. By then gaModuleArticleTap has already been called, so a tap is reported for a screen that never appears. With the tag passed as an argument to "module|%s|[%d]", the same input gives "module|100%|[1]" and the launch continues.

For an ordinary tag nothing moves. "sports" at position 0 gives "module|sports|[1]" under both forms. A null tag gives "module|null|[1]" under both, because concatenation and `%s` each render null as that word. One silent difference is a tag that contains "%%": today it collapses to a single percent sign, and afterwards it stays as written, which is what the caller set. I keep Locale.US so that the digits do not depend on the device language. Since the expression appears three times, I move it into one private function, cardAnalyticsTag, so that the three handlers cannot drift apart again.

For the section links I have to choose between checking the host on tap and checking it when the label is set up. A safe cast inside the listener would stop the crash, but it would leave an underlined title that does nothing. Both methods already have a good answer for an unusable link, which is a transparent underline and no new listener. A view keeps its context for life, so the host can be checked at setup, and a wrong host can take that same branch.

That leads to one private function, resolveSectionLink, which takes the full front id and returns either the action to run on tap or null. The callers then need only one null check. Front "business" still resolves through "business_mobile" in both places, since each caller keeps its own template. When the section exists and the host is an ActivityNavigation, the tap still calls navigateToSection with the section and false.

Because a missing section and a wrong host now look identical on screen, the log has to tell them apart. One warning says that no section was found for the front id, and the other says that the view's context does not lead to an ActivityNavigation and prints that context. The missing-section case is silent today, so a misspelled front in the configuration is hard to notice. The warning is written at setup, so it may repeat when a module is bound again, which I accept for a configuration mistake.

For starting screens I route the topic label and the three cards through a private launchScreen, which takes a nullable intent and a short description of the target. A null intent logs a warning and returns. An ActivityNotFoundException is logged as an error with its stack trace. The description is the topic id or the card kind with its 1-based position, for example "video card 3", so the message matches the number in the launch tag.

I catch only ActivityNotFoundException, not every RuntimeException. A broad catch would also swallow programming errors, such as starting an activity from a plain application context without the required flag, and those should stay loud. I also leave the construction of the card intents outside the try, because a failure there is a defect in the data or in the target screen, and ignoring the tap would hide it. There is no message to the user either, since that needs a translated string resource and this class should not carry hard-coded English text.

One thing stays as it is: the plain-text branches do not clear a listener that an earlier call may have set. Clearing the title's listener could remove one that other code installed, so that question needs its own look at the callers. The public method signatures do not change, so PersonalizeModule and PhoneSectionNewsListAdapter compile as they do now.

Tests should pin down the boundaries. With a host that is not an ActivityNavigation and a front id that does match, setSectionLink should leave the underline transparent, and tapping the title should not throw. With the proper host, the tap should reach navigateToSection. Tapping an article with the tag "100%" at position 0 should start an intent carrying "module|100%|[1]", and "sports" should still give "module|sports|[1]". Finally, a context whose startActivity throws ActivityNotFoundException should leave the card handlers returning normally. These need a real or simulated Android runtime, because the view inflates a layout.

@@ -5,14 +5,17 @@
  * (title, topic label, logo, view-all and manage links) are filled in through separate setters.
  * setAnalyticsTag should run before showContents, because the swipe listener, the impression event
  * and every card tap read the stored tag. Section links navigate through the hosting
- * ActivityNavigation, reached by unwrapping the view's context.
+ * ActivityNavigation, reached by unwrapping the view's context. A section link that cannot work is
+ * shown as plain text, and a tap whose screen cannot be opened is ignored. Both leave a log message.
  */
 package com.alravik.android.news.features.base.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -135,7 +138,8 @@
         this.topic.setOnClickListener {
             val topicIntent: Intent? =
                 ActivityTopic.getTopicTagIntent(context, topic.id, topic.displayName)
-            context.startActivity(topicIntent)
+            // The intent may be null, in which case launchScreen logs the topic and ignores the tap.
+            launchScreen(topicIntent, "topic ${topic.id}")
         }
         this.topic.visibility = View.VISIBLE
     }
@@ -175,12 +179,11 @@
         if (analyticsTag != null) {
             AnalyticsUtility.gaModuleArticleTap(context, analyticsTag, article)
         }
-        val formattedAnalyticsTag =
-            String.format(Locale.US, "module|" + analyticsTag + "|[%d]", position + 1)
+        val formattedAnalyticsTag = cardAnalyticsTag(analyticsTag, position)
         val standaloneNewsIntent = ActivityStandaloneNews.getPersonalizeModuleLaunchIntent(
             context, article.id, "top stories", formattedAnalyticsTag,
         )
-        context.startActivity(standaloneNewsIntent)
+        launchScreen(standaloneNewsIntent, "article card ${position + 1}")
     }
 
     /**
@@ -191,8 +194,7 @@
         if (analyticsTag != null) {
             AnalyticsUtility.gaModuleArticleTap(context, analyticsTag, video)
         }
-        val formattedAnalyticsTag =
-            String.format(Locale.US, "module|" + analyticsTag + "|[%d]", position + 1)
+        val formattedAnalyticsTag = cardAnalyticsTag(analyticsTag, position)
         val videoIntent = ActivityVideo.getExternalIntentForPersonalizeModule(
             context,
             video,
@@ -202,15 +204,14 @@
             formattedAnalyticsTag,
             getPlayerTypePromo(context)
         )
-        context.startActivity(videoIntent)
+        launchScreen(videoIntent, "video card ${position + 1}")
     }
 
     override fun onGalleryClicked(gallery: AssetGallery, position: Int, analyticsTag: String?) {
         if (analyticsTag != null) {
             AnalyticsUtility.gaModuleArticleTap(context, analyticsTag, gallery)
         }
-        val formattedAnalyticsTag =
-            String.format(Locale.US, "module|" + analyticsTag + "|[%d]", position + 1)
+        val formattedAnalyticsTag = cardAnalyticsTag(analyticsTag, position)
         val galleryIntent: Intent
         // The isTablet resource decides the gallery style: tablets get the paged ActivityGallery,
         // and other devices get the vertical gallery, with the same arguments either way.
@@ -231,7 +232,7 @@
                 formattedAnalyticsTag
             )
         }
-        context.startActivity(galleryIntent)
+        launchScreen(galleryIntent, "gallery card ${position + 1}")
     }
 
     /**
@@ -240,16 +241,14 @@
      */
     fun setFollowableTopic(config: FollowableTopicConfig) {
         this.topic.text = config.name
-        val section = SectionUtils.getSectionByFrontId(context, "${config.front}_mobile")
-        // When no section matches, the underline is cleared and no click listener is set, so the
-        // label shows as plain text.
-        if (section == null) {
+        val openSection = resolveSectionLink("${config.front}_mobile")
+        // When no section matches or the host cannot navigate to it, the underline is cleared and
+        // no click listener is set, so the label shows as plain text.
+        if (openSection == null) {
             this.topic.setUnderLineColor(Color.TRANSPARENT)
         } else {
-            // This cast assumes the view's unwrapped context is an ActivityNavigation, as
-            // setSectionLink does.
             this.topic.setOnClickListener {
-                (context.unwrap() as ActivityNavigation).navigateToSection(section, false)
+                openSection()
             }
         }
         this.topic.visibility = View.VISIBLE
@@ -264,20 +263,71 @@
     }
 
     /**
-     * Uses the same "_mobile" front-id lookup as setFollowableTopic. A match colors the title
-     * underline and makes a tap navigate to that section, and no match leaves the underline
-     * transparent.
+     * Uses the same "_mobile" front-id lookup as setFollowableTopic. A link that resolves colors
+     * the title underline and makes a tap navigate to that section. Without a matching section, or
+     * in a host that cannot navigate to it, the underline is transparent.
      */
     fun setSectionLink(section: String) {
-        val sectionModule = SectionUtils.getSectionByFrontId(context, "${section}_mobile")
-        if (sectionModule == null) {
+        val openSection = resolveSectionLink("${section}_mobile")
+        if (openSection == null) {
             title.setUnderLineColor(Color.TRANSPARENT)
         } else {
             val titleUnderlineColor = ContextCompat.getColor(context, R.color.navigation_news_color)
             title.setUnderLineColor(titleUnderlineColor)
             title.setOnClickListener {
-                (context.unwrap() as ActivityNavigation).navigateToSection(sectionModule, false)
+                openSection()
             }
         }
     }
+
+    /**
+     * Returns the action that opens the section with the given front id, or null when the link
+     * cannot work. That is the case when no section has this front id, or when the view is not
+     * hosted by an ActivityNavigation. Both look the same on screen, so the warning names the cause.
+     */
+    private fun resolveSectionLink(frontId: String): (() -> Unit)? {
+        val section = SectionUtils.getSectionByFrontId(context, frontId)
+        if (section == null) {
+            Log.w(TAG, "No section found for front id \"$frontId\", showing plain text")
+            return null
+        }
+        val navigation = context.unwrap() as? ActivityNavigation
+        if (navigation == null) {
+            Log.w(
+                TAG,
+                "Cannot link to front id \"$frontId\", showing plain text: " +
+                    "context $context does not lead to an ActivityNavigation"
+            )
+            return null
+        }
+        return { navigation.navigateToSection(section, false) }
+    }
+
+    /**
+     * The tag is passed as an argument and never as part of the format string, so a percent sign
+     * in it is kept as it is instead of being read as a conversion.
+     */
+    private fun cardAnalyticsTag(tag: String?, position: Int): String =
+        String.format(Locale.US, "module|%s|[%d]", tag, position + 1)
+
+    /**
+     * Starts the screen for a tap. A missing intent or an unknown activity is logged with the
+     * given target and the tap is ignored. Other exceptions are not caught, because they point to
+     * a programming error.
+     */
+    private fun launchScreen(intent: Intent?, target: String) {
+        if (intent == null) {
+            Log.w(TAG, "No intent available to open $target, ignoring the tap")
+            return
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "No activity found to open $target, ignoring the tap", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "PersonalizeContentView"
+    }
 }
